The image loader can only decode a note image when some view asks for it with a callback, so nothing is ready ahead of time. When the photo viewer or editor knows which image comes next, it has no way to warm the bitmap cache in the background, and the next image appears late. Callers should be able to queue a cache-only decode for a path and size, with no callback and no download. Duplicate or pointless queuing should be refused. Callers should also be able to drop such queued work so it never delays the images actually on screen.

Today `requestImage` is the only route onto the loader thread. It starts the single `HandlerThread` if needed. It then either reuses the request in `pendingRequests` for that path or builds a fresh `ImageLoadRequest`, and nothing is queued until a caller adds a callback. Every decode is therefore tied to a consumer waiting for a result through `EventCenter`. `loadBitmap` does the real work against `BitmapCache`, reading the cache at the rect's size and calling `preload` on a miss. It runs on whichever thread calls it. `PhotoViewFragment` calls it directly, which is a synchronous decode on the calling thread.

What is missing is a way to say "this image will be needed soon, decode it now in the background and keep it." Building an `ImageLoadRequest` with a dummy callback would misuse the request machinery. It would also start a fetch for a missing file and send an event nobody listens for. Running `loadBitmap` on the UI thread defeats the point. The natural place for this is the loader itself, because it already owns the thread, its `Handler` and the list of paths under fetch.

I plan to add a public method that takes a path and a rect. It posts a plain `Runnable` to `loaderHandler` that calls `loadBitmap` and discards the result, so the bitmap only lands in `BitmapCache`. A later `requestImage` for the same path and size then finds it cached when its `LoadTask` calls `loadBitmap`. A missing file is not fetched. `loadBitmap` just returns null from `preload` failing or from a caught exception, so a prefetch of an absent image costs one failed decode attempt and nothing more. That keeps the feature cache-only and leaves fetching to the real requests.

Several cases should be refused before anything is queued, and the method returns false for them so callers can tell. A null path, a null rect or an empty rect has nothing sensible to decode. `loadBitmap` would swallow those anyway, but queuing them is waste. A path already in `pendingRequests` is being fetched, so decoding it now would fail. A bitmap already returned by `BitmapCache.getInstance().getCached` at that size needs no work. This lookup happens on the caller's thread, but it is the same cache read `loadBitmap` starts with, not a decode. Finally, a path already queued for prefetch is refused, so scrolling back and forth does not pile up copies. To track that I keep a set of queued paths, created in `startLoaderThread` next to `pendingRequests`. Its javadoc says that map only exists after the first `requestImage` call, so that comment has to widen to cover the set and the new entry point.

The set is touched from two threads. The caller adds a path, and the loader thread removes it when the runnable starts. A bare `HashSet` would race, so every access goes through `synchronized (prefetchingPaths)`. The runnable removes its path before decoding, so a new prefetch for that path is accepted again once the old one is under way. I also copy the rect. Callers pass rects they may reuse, and the decode happens later on another thread, so it must use the size as it was at the call.

Cancelling is the other half. The loader is a single FIFO thread. A batch of prefetches posted just before the user jumps to another image would delay the `LoadTask` for the image actually shown. `Handler` lets a runnable carry a token via `postAtTime(Runnable, Object, long)`, with `SystemClock.uptimeMillis()` as the time so it queues exactly like `post`. `removeCallbacksAndMessages(token)` then removes only what carries that token. I use a private static `Object` as the token. Work posted by requests cannot carry it, so cancelling prefetches leaves real loads queued. The cancel method also clears the set, so those paths can be prefetched again later. If the thread was never started, `loaderHandler` is null and cancel is a no-op. A prefetch already decoding simply finishes, which is harmless.

I considered adding a priority scheme, such as a second thread or posting prefetches with a delay. A second thread would decode into `BitmapCache` concurrently with the existing one, and nothing I know of shows the cache being safe for that. A delay just guesses at timing. One thread plus explicit cancel keeps the present model intact.

Take an example with the path "/notes/a.jpg" and a rect of (0, 0, 400, 300) that is not yet cached. Today the only options are a synchronous `loadBitmap` on the caller's thread or a full request with a callback. With the new method the call returns true and one runnable is queued. When it runs, `preload(path, 400, 300)` fills the cache, and a later `requestImage` for that path decodes nothing. Calling the method again before the runnable starts returns false. A rect of (0, 0, 0, 0) returns false and queues nothing. A path currently in `pendingRequests` also returns false.

Nothing else changes. `requestImage`, `loadBitmap` and `getInstance` behave as before, and `LoadTask`, `ImageLoadRequest` and the event flow are untouched. The class comment at the top also needs a sentence on prefetching. Imports for `SystemClock`, `HashSet` and `Set` are needed.

A test should pin down several things. A prefetched path and size is found by `getCached` afterwards. A second prefetch of a queued path returns false. Null or empty rects and already-cached bitmaps return false. After cancel, queued prefetches do not decode, and a request's queued work still runs.

@@ -2,7 +2,8 @@
  * Loads note images off the UI thread. requestImage returns a request for a path, and the
  * request's addCallback posts a LoadTask to a single background HandlerThread. pendingRequests
  * maps each path whose file is being fetched to its request, so later requests for that path reuse
- * it. Results return through EventCenter.
+ * it. Results return through EventCenter. prefetchImage queues a cache-only decode on the same
+ * thread, with no callback and no fetch, and cancelPrefetches drops those still queued.
  */
 package cn.norvavio.note.edit.util;
 
@@ -10,9 +11,12 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.norvavio.note.base.AppLog;
 
@@ -56,8 +60,8 @@
     private static ImageLoader instance;
 
     /**
-     * Runs only once. pendingRequests is created here, so it exists only after the first
-     * requestImage call.
+     * Runs only once. pendingRequests and prefetchingPaths are created here, so they exist only
+     * after the first requestImage or prefetchImage call.
      */
     private void startLoaderThread()
     {
@@ -67,12 +71,15 @@
             loaderThread.start();
             loaderHandler = new Handler(loaderThread.getLooper());
             pendingRequests = new HashMap<String, ImageRequest>();
+            prefetchingPaths = new HashSet<String>();
         }
     }
 
     private HandlerThread loaderThread;
     Handler loaderHandler;
     Map<String, ImageRequest> pendingRequests;
+    private Set<String> prefetchingPaths;
+    private static final Object PREFETCH_TOKEN = new Object();
 
     public ImageRequest<Bitmap> requestImage(String path, Rect rect,
                                              String resId)
@@ -93,4 +100,67 @@
         }
         return request;
     }
+
+    /**
+     * Queues a decode of path at rect's size into BitmapCache on the loader thread, with no
+     * callback, so the image is ready when it is requested. Returns false and queues nothing when
+     * path or rect is null, rect is empty, the bitmap is already cached, a fetch for path is under
+     * way or a prefetch for path is already queued. A missing file is not fetched.
+     */
+    public boolean prefetchImage(final String path, Rect rect)
+    {
+        if (path == null || rect == null || rect.isEmpty())
+        {
+            return false;
+        }
+        startLoaderThread();
+
+        final Rect size = new Rect(rect);
+        if (pendingRequests.containsKey(path)
+                || BitmapCache.getInstance().getCached(path, size.width(), size.height()) != null)
+        {
+            return false;
+        }
+        synchronized (prefetchingPaths)
+        {
+            if (!prefetchingPaths.add(path))
+            {
+                return false;
+            }
+        }
+
+        loaderHandler.postAtTime(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (prefetchingPaths)
+                {
+                    if (!prefetchingPaths.remove(path))
+                    {
+                        return;
+                    }
+                }
+                loadBitmap(path, size);
+            }
+        }, PREFETCH_TOKEN, SystemClock.uptimeMillis());
+        return true;
+    }
+
+    /**
+     * Drops every prefetch still queued so that loads for images being shown are not held behind
+     * them. A prefetch already decoding finishes. Work queued by requestImage stays queued.
+     */
+    public void cancelPrefetches()
+    {
+        if (loaderHandler == null)
+        {
+            return;
+        }
+        loaderHandler.removeCallbacksAndMessages(PREFETCH_TOKEN);
+        synchronized (prefetchingPaths)
+        {
+            prefetchingPaths.clear();
+        }
+    }
 }
